The sort model pairs a sort criterion with a direction, but it gives callers no way to ask which direction an option uses or to get the same criterion in the other direction. A screen that wants to flip between ascending and descending when the user picks the current criterion again would have to keep its own six-way mapping. The model should answer both questions itself and return a properly labelled opposite option.

Today the class holds only two public fields: `documentSortByID` and `title`. `documentSortFromID` is the single factory. It switches over six `PSGlobal.PSDocumentSortBy` values and builds each label from a localized criterion string, a space, and either the `ASC` or `DES` string. The direction of an option is encoded only in the enum constant's name and in the choice of string resource. Callers select an option by comparing `item.documentSortByID == currentSortBy`. That tells them which option is current, but it gives them nothing for reasoning about the direction. Any code that wants to reverse the order has to spell out the pairs itself, and that copy falls out of step as soon as the switch changes.

I want two instance methods. `isAscending()` reports true for the three ASC constants and false otherwise. `reversed()` returns the opposite-direction option for the same criterion. I build the result through `documentSortFromID` rather than the private constructor. That way the label is composed in exactly one place, and the file's opening comment stays true: instances still come only from the factory. A freshly built instance also gets its title localized at that moment, which fits the existing note that a label is fixed at construction.

Another option would be to derive the direction by parsing the enum constant's name for an "ASC" suffix. That ties behaviour to naming, and a rename would break it silently. A second option is a static lookup table. That is more machinery than six explicit cases need, and it would not match the switch style this file already uses. Explicit switches with fall-through for the ascending cases keep the code readable next to the factory.

On edge cases: the factory's comment says an option with no case yields null. `reversed()` mirrors that with a default branch that returns null, and `isAscending()` returns false for anything that is not one of the three ASC constants. Because `documentSortByID` is a public, mutable field, someone could set it to null. In that case both switches throw NullPointerException, just as `documentSortFromID` does for a null argument. I keep that consistent rather than adding a special guard. Nothing existing changes: the factory, the fields and the labels produced today all stay as they are. The code that builds the six-entry sort menu keeps working untouched. I also add one sentence to the class comment so readers know the model can report and flip its direction.

Two examples. For the model built from `kPSDocumentSortByNameASC`, there is currently no way to ask for its counterpart. With the new methods, `isAscending()` gives true, and `reversed()` gives a model whose `documentSortByID` is `kPSDocumentSortByNameDESC`. Its title is the DOCUMENT_SORT_BY_DOCUMENT_NAME string, a space, then the DES string, identical to calling the factory directly. For `kPSDocumentSortByDateUpdateDESC`, `isAscending()` gives false and `reversed()` yields the `kPSDocumentSortByDateUpdateASC` model labelled with DOCUMENT_SORT_BY_DATE_UPDATE and ASC.

A test should check that each of the six options reverses to its partner and that reversing twice returns the original `documentSortByID`. It should check that `isAscending()` is true for exactly the three ASC constants and that each reversed title equals the title from `documentSortFromID` for the same constant.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sort option with a display label built from localized strings. Instances come only from
- * documentSortFromID, since the constructor is private.
+ * documentSortFromID, since the constructor is private. An instance can report whether it sorts
+ * ascending and can give the option with the same criterion in the opposite direction.
  */
 package com.elvotia.app.model;
 
@@ -18,6 +19,20 @@
         super();
         documentSortByID = _documentSortByID;
         title = _title;
+    }
+
+    /**
+     * Returns true for the three ascending options and false for every other option.
+     */
+    public boolean isAscending() {
+        switch (documentSortByID) {
+            case kPSDocumentSortByDateCreateASC:
+            case kPSDocumentSortByDateUpdateASC:
+            case kPSDocumentSortByNameASC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -50,4 +65,28 @@
         }
         return documentSort;
     }
+
+    /**
+     * Returns the option with the same criterion and the opposite direction, built through
+     * documentSortFromID so its label is composed and localized the same way. An option with no
+     * counterpart returns null.
+     */
+    public DocumentSortModel reversed() {
+        switch (documentSortByID) {
+            case kPSDocumentSortByDateCreateASC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC);
+            case kPSDocumentSortByDateCreateDESC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateASC);
+            case kPSDocumentSortByDateUpdateASC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateDESC);
+            case kPSDocumentSortByDateUpdateDESC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateASC);
+            case kPSDocumentSortByNameASC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC);
+            case kPSDocumentSortByNameDESC:
+                return documentSortFromID(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC);
+            default:
+                return null;
+        }
+    }
 }
